The purchase-order products listing demands bounds for every filter, even those switched off. Leaving the product range empty while only filtering by supplier fails before the query runs. A filter should count only when its flag is 1; any other flag, or none at all, should mean no restriction and no need for bounds. The report type and sort codes should also be recognised by value: today an equal code held in a different Short object can silently give the synthetic listing or the supplier-name order. Rows and ordering for requests that work correctly today must stay the same.

Both queries carry all four filters permanently. Each one is written as a test of its flag against 1, joined by OR to a BETWEEN range, so the text is the same whatever the user asks for. That is neat on paper, but it means every named parameter is always in the text and Hibernate wants a value for every one of them, including the bounds of filters nobody has turned on.

The failure comes from the binding. The supplier, product and company bounds go through setLong, which takes a primitive long, while the values arrive as Long. A null there is unboxed and throws a NullPointerException before the database sees anything. The flags go through setShort with the same consequence. The dates behave differently, since setDate accepts an object, so an empty date range with its filter off gets through. There is no reason for one kind of unused range to be tolerated and the others not.

Take a request with filtrarFornecedor 1 and supplier bounds 10 and 20, the other three flags 0, and null product bounds. Today the query is created with all four conditions, the supplier values are bound, and then the call for produtoInicial fails on the null. With the new construction the WHERE clause holds a single condition, the supplier identifier BETWEEN :fornecedorInicial AND :fornecedorFinal, and the only values bound are 10 and 20. The product bounds are never touched.

I could keep the fixed query and bind zeros in place of missing bounds. That would stop the exception, but it sends invented values to the database for conditions that are not supposed to matter, and it leaves the flag tests in both texts. Leaving an inactive filter out of the text says directly what the user means. It also probably gives the database a simpler predicate to plan, though I am not relying on that as a benefit.

The filter block, the binding and the choice of sort key are each written out twice today, once per query. If I made the conditions depend on the flags inside both methods, I would have eight conditional ranges and eight matching groups of bindings to keep in step. So I want one place that builds the clause, one that binds it and one that builds the ordering, used by the analytic and the synthetic query alike. What remains in each method is what really differs: the selected columns and, for the synthetic one, the grouping.

The clause and the binding have to agree exactly. Hibernate rejects a value for a name that is not in the query, and it also refuses to run a query with a named parameter left unset. Both methods therefore apply the same test to the same flag: equality with a constant holding 1. The names stay as they are; each range is composed from a stem such as fornecedor plus Inicial and Final, which gives the parameter names the bindings already use.

The joining words need some care now that the number of conditions varies. The first active filter must open with WHERE and each later one with AND, and with no active filter there must be no WHERE at all. Checking whether the clause built so far is empty covers all three cases. Each condition keeps its parentheses, so the AND inside a BETWEEN is easily told apart from the AND between filters. Every fragment starts with a space, so GROUP BY or ORDER BY can follow either a filter or the FROM part directly.

For flags 0 and 1 the selected rows should not change. A flag of 0 makes the present OR test true for every row, which is the same as having no condition, and a flag of 1 leaves only the range. A flag of 2 also passes the present test, so it must stay inactive, and equality with 1 does that. A null flag is the one new case: today it fails in setShort, and afterwards it simply means the filter is off. An active filter with a null numeric bound still fails on unboxing, which I think is right, because that request makes no sense.

One thing to verify is whether dropping a condition can drop a join that was silently limiting the rows. The order, supplier and product paths appear in the selected columns of both queries, so those joins remain. The company condition only uses an identifier reached from the order, which Hibernate normally reads from the foreign key without joining the company. I expect no difference there, but the mapping should be checked to confirm that identificador is the mapped id.

Moving the flag test into Java makes me look at how the other codes are compared. The report type is tested with == against ANALITICO, and both operands are Short objects, so this compares references. The sort code has the same problem against NR_ORDEM_COMPRA and IDENTIFICADOR_FORNECEDOR. It works for autoboxed values because boxing shares instances for small numbers, but nothing obliges a caller to hand over a shared instance. A value rebuilt by deserialisation, for example, is a separate object.

With tipoRelatorio given as new Short((short) 0), the present comparison is false and the user gets the synthetic query although 0 is the analytic code. No error appears; the report just has the wrong shape. With equals called on the constant, the same value selects the analytic query. Calling it on the constant also preserves the null behaviour: a null type still goes to the synthetic query, and a null sort code still ends in ordering by supplier name.

The ordering is not quite the same in the two queries, so it cannot be shared blindly. Both sort first by product identifier, and both use the supplier identifier for code 1 and the supplier name for anything other than 0 or 1. For code 0, however, the analytic query sorts by the order identifier, while the synthetic one needs max of it because the order is not grouped. I pass that expression in from each query, so the grouped text keeps its aggregate and the shared part stays ignorant of which report it serves.

Nothing changes for the calling service, which creates the class and passes the flags and bounds straight through. The step that prepares the report writes every filter into the parameter map, so null bounds of an inactive filter can now reach the template. A map accepts them, and the template probably prints a range only when its flag is on, but that should be checked with a real report. The variable text also means more distinct queries for Hibernate to parse: sixteen filter combinations times three orderings per report type, which is a small, bounded number.

Tests should pin down the query for no active filter, for each filter alone and for all four together, in both report types, with null bounds wherever the flag is off. They should check that an active range includes both ends, and that flags of 0, 2 and null all leave the rows unrestricted. A freshly constructed Short with value 0 should select the analytic query and order-number sorting, and one with value 1 should sort by supplier identifier. For the synthetic query, code 0 deserves its own case with two orders of one product from one supplier, since that is where the max expression matters.

@@ -2,7 +2,7 @@
  * Produces the purchase-order products listing in two steps, first a query and then the filled
  * report. The report type picks the query: analytic returns distinct order and product lines with
  * their value, and synthetic groups rows per supplier and product with the latest issue date. Both
- * queries share the same filter clause and order first by product ID, then by a key chosen from
+ * queries apply only the active filters and order first by product ID, then by a key chosen from
  * ordenacao. Rows are maps keyed by HQL alias, and the .jasper report reads them together with
  * every filter value added to the parameter map.
  */
@@ -36,6 +36,12 @@
 	private static Short ANALITICO = 0;
 	private static Short NR_ORDEM_COMPRA = 0;
 	private static Short IDENTIFICADOR_FORNECEDOR = 1;
+
+	/**
+	 * Flag value that switches a filter on. Any other value, or null, leaves the filter out of the
+	 * query.
+	 */
+	private static Short FILTRO_ATIVO = 1;
 	
 	/**
 	 * Runs the query for the chosen type, then builds the report from its rows and the same
@@ -82,7 +88,7 @@
 	{
 
 		// Every tipoRelatorio other than ANALITICO gets the synthetic query.
-		if(tipoRelatorio == ANALITICO)
+		if(ANALITICO.equals(tipoRelatorio))
 			
 			return pesquisarOrdemCompraprodutosAnalitico(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarFornecedor, fornecedorInicial,
 										fornecedorFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEmpresa, empresaInicial, empresaFinal, ordenacao);
@@ -100,10 +106,7 @@
 		Session session = CoreBdUtil.getInstance().getSession();
 		
 		// DISTINCT applies to all selected columns, so two items of one order with the same
-		// product and value become one row. Each filter has the form ":flag <> 1 OR range", so one
-		// fixed query covers every combination; a flag of 0 makes the test true and the range is
-		// ignored. The ORDER BY ends with a comma, so one of the branches below must append the
-		// second sort key.
+		// product and value become one row. An inactive filter leaves no condition in the query.
 		String hql = "SELECT DISTINCT  i.ordemCompra.identificador 	AS ID_ORDEM_COMPRA, "
 				+" i.ordemCompra.unidadeFatFornecedor.fornecedor.identificador AS ID_FORNECEDOR, "
 				+" i.ordemCompra.unidadeFatFornecedor.fornecedor.pessoa.nome   AS NOME_FORNECEDOR, "
@@ -113,45 +116,12 @@
 				+" i.vrProduto AS VALOR_PRODUTO "
 				+" FROM  ItemOrdemCompra i "
 							
-				+" WHERE (:filtrarDataEmissao <> 1 OR i.ordemCompra.dataEmissao BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) AND"  
-				+"   (:filtrarFornecedor <> 1 OR i.ordemCompra.unidadeFatFornecedor.fornecedor.identificador BETWEEN :fornecedorInicial AND :fornecedorFinal) AND"
-				+"   (:filtrarProduto <> 1 OR i.produto.identificador BETWEEN :produtoInicial AND :produtoFinal) AND"  
-				+"   (:filtrarEmpresa <> 1 OR i.ordemCompra.empresa.identificador BETWEEN :empresaInicial AND :empresaFinal)"
-				+" ORDER BY i.produto.identificador, ";
-
-		// For example, ordenacao 0 sorts by product ID and then order ID, 1 by product ID and then
-		// supplier ID, and any other value by product ID and then supplier name.
-		if(ordenacao == NR_ORDEM_COMPRA)
-		{
-			hql += "i.ordemCompra.identificador";
-		}
-		else if(ordenacao == IDENTIFICADOR_FORNECEDOR)
-		{
-			hql += "i.ordemCompra.unidadeFatFornecedor.fornecedor.identificador";
-
-		}
-		else
-		{
-			hql += "i.ordemCompra.unidadeFatFornecedor.fornecedor.pessoa.nome";
-		
-		}
+				+ montarFiltros(filtrarDataEmissao, filtrarFornecedor, filtrarProduto, filtrarEmpresa)
+				+ montarOrdenacao(ordenacao, "i.ordemCompra.identificador");
 		
 		Query query = session.createQuery(hql);
-		// Every parameter is bound whatever its flag, since all of them appear in the query text.
-		// setLong and setShort take primitives, so callers must pass non-null bounds and flags
-		// even for filters that are off.
-		query.setShort("filtrarDataEmissao", filtrarDataEmissao);
-		query.setDate("dataEmissaoInicial", dataEmissaoInicial);
-		query.setDate("dataEmissaoFinal", dataEmissaoFinal);
-		query.setShort("filtrarFornecedor", filtrarFornecedor);
-		query.setLong("fornecedorInicial", fornecedorInicial);
-		query.setLong("fornecedorFinal", fornecedorFinal);
-		query.setShort("filtrarProduto", filtrarProduto);
-		query.setLong("produtoInicial", produtoInicial);
-		query.setLong("produtoFinal", produtoFinal);
-		query.setShort("filtrarEmpresa", filtrarEmpresa);
-		query.setLong("empresaInicial", empresaInicial);
-		query.setLong("empresaFinal", empresaFinal);
+		informarFiltros(query, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarFornecedor, fornecedorInicial,
+										fornecedorFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEmpresa, empresaInicial, empresaFinal);
 		
 		// Rows come back as maps keyed by the aliases above, such as ID_ORDEM_COMPRA and
 		// VALOR_PRODUTO.
@@ -164,7 +134,7 @@
 	/**
 	 * Groups by supplier and product, with the latest issue date as DATA_ULTIMA_COMPRA; for
 	 * example, two orders of one product from one supplier give a single row with the later issue
-	 * date. The filters and parameter binding match the analytic query.
+	 * date. The filters and their binding come from the same methods as in the analytic query.
 	 */
 	private List<HashMap> pesquisarOrdemCompraprodutosSintetico(Short filtrarDataEmissao, Date dataEmissaoInicial,	Date dataEmissaoFinal, Short filtrarFornecedor,
 				Long fornecedorInicial, Long fornecedorFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal, Short filtrarEmpresa, Long empresaInicial, 
@@ -180,51 +150,97 @@
 				+" MAX(i.ordemCompra.dataEmissao) AS DATA_ULTIMA_COMPRA "
 				+" FROM  ItemOrdemCompra i "
 	  
-				+" WHERE (:filtrarDataEmissao <> 1 OR i.ordemCompra.dataEmissao BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) AND"  
-				+"   (:filtrarFornecedor <> 1 OR i.ordemCompra.unidadeFatFornecedor.fornecedor.identificador BETWEEN :fornecedorInicial AND :fornecedorFinal) AND"
-				+"   (:filtrarProduto <> 1 OR i.produto.identificador BETWEEN :produtoInicial AND :produtoFinal) AND"  
-				+"   (:filtrarEmpresa <> 1 OR i.ordemCompra.empresa.identificador BETWEEN :empresaInicial AND :empresaFinal)"
+				+ montarFiltros(filtrarDataEmissao, filtrarFornecedor, filtrarProduto, filtrarEmpresa)
 				+" GROUP BY i.ordemCompra.unidadeFatFornecedor.fornecedor.identificador,"  
 				+"          i.ordemCompra.unidadeFatFornecedor.fornecedor.pessoa.nome, i.produto.identificador,"  
-				+"          i.produto.nome ORDER BY i.produto.identificador, ";
-
-		if(ordenacao == NR_ORDEM_COMPRA)
-		{
-			// Order number is not grouped here: the grouped query orders by the highest.
-			hql += "max(i.ordemCompra.identificador)";
-		}
-		else if(ordenacao == IDENTIFICADOR_FORNECEDOR)
-			{
-				// Supplier ID is one of the GROUP BY columns, so it can be used as a sort key
-				// directly.
-				hql += "i.ordemCompra.unidadeFatFornecedor.fornecedor.identificador";
-
-			}
-			else
-			{
-				hql += "i.ordemCompra.unidadeFatFornecedor.fornecedor.pessoa.nome";
-			
-			}
+				+"          i.produto.nome"
+				// Order number is not grouped here: the grouped query orders by the highest.
+				+ montarOrdenacao(ordenacao, "max(i.ordemCompra.identificador)");
 		
 		Query query = session.createQuery(hql);
-		query.setShort("filtrarDataEmissao", filtrarDataEmissao);
-		query.setDate("dataEmissaoInicial", dataEmissaoInicial);
-		query.setDate("dataEmissaoFinal", dataEmissaoFinal);
-		query.setShort("filtrarFornecedor", filtrarFornecedor);
-		query.setLong("fornecedorInicial", fornecedorInicial);
-		query.setLong("fornecedorFinal", fornecedorFinal);
-		query.setShort("filtrarProduto", filtrarProduto);
-		query.setLong("produtoInicial", produtoInicial);
-		query.setLong("produtoFinal", produtoFinal);
-		query.setShort("filtrarEmpresa", filtrarEmpresa);
-		query.setLong("empresaInicial", empresaInicial);
-		query.setLong("empresaFinal", empresaFinal);
+		informarFiltros(query, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarFornecedor, fornecedorInicial,
+										fornecedorFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEmpresa, empresaInicial, empresaFinal);
 		
 		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		
 		return query.list();
 	}
 	
+	/**
+	 * Builds the WHERE clause from the active filters only; the result is empty when none is
+	 * active.
+	 */
+	private String montarFiltros(Short filtrarDataEmissao, Short filtrarFornecedor, Short filtrarProduto, Short filtrarEmpresa)
+	{
+		StringBuilder filtros = new StringBuilder();
+
+		if(FILTRO_ATIVO.equals(filtrarDataEmissao))
+			adicionarIntervalo(filtros, "i.ordemCompra.dataEmissao", "dataEmissao");
+		if(FILTRO_ATIVO.equals(filtrarFornecedor))
+			adicionarIntervalo(filtros, "i.ordemCompra.unidadeFatFornecedor.fornecedor.identificador", "fornecedor");
+		if(FILTRO_ATIVO.equals(filtrarProduto))
+			adicionarIntervalo(filtros, "i.produto.identificador", "produto");
+		if(FILTRO_ATIVO.equals(filtrarEmpresa))
+			adicionarIntervalo(filtros, "i.ordemCompra.empresa.identificador", "empresa");
+
+		return filtros.toString();
+	}
+
+	/**
+	 * Appends one range; its query parameters are the given name followed by Inicial and Final.
+	 */
+	private void adicionarIntervalo(StringBuilder filtros, String campo, String parametro)
+	{
+		filtros.append(filtros.length() == 0 ? " WHERE " : " AND ");
+		filtros.append("(" + campo + " BETWEEN :" + parametro + "Inicial AND :" + parametro + "Final)");
+	}
+
+	/**
+	 * Binds the bounds of the active filters. The tests must match those in montarFiltros, since
+	 * the bounds of an inactive filter do not appear in the query text and may be null.
+	 */
+	private void informarFiltros(Query query, Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarFornecedor,
+				Long fornecedorInicial, Long fornecedorFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal, Short filtrarEmpresa, Long empresaInicial, 
+				Long empresaFinal)
+	{
+		if(FILTRO_ATIVO.equals(filtrarDataEmissao))
+		{
+			query.setDate("dataEmissaoInicial", dataEmissaoInicial);
+			query.setDate("dataEmissaoFinal", dataEmissaoFinal);
+		}
+		if(FILTRO_ATIVO.equals(filtrarFornecedor))
+		{
+			query.setLong("fornecedorInicial", fornecedorInicial);
+			query.setLong("fornecedorFinal", fornecedorFinal);
+		}
+		if(FILTRO_ATIVO.equals(filtrarProduto))
+		{
+			query.setLong("produtoInicial", produtoInicial);
+			query.setLong("produtoFinal", produtoFinal);
+		}
+		if(FILTRO_ATIVO.equals(filtrarEmpresa))
+		{
+			query.setLong("empresaInicial", empresaInicial);
+			query.setLong("empresaFinal", empresaFinal);
+		}
+	}
+
+	/**
+	 * Sorts by product ID and then by a second key: ordenacao 0 uses the given order number
+	 * expression, 1 the supplier ID, and any other value the supplier name.
+	 */
+	private String montarOrdenacao(Short ordenacao, String campoOrdemCompra)
+	{
+		String hql = " ORDER BY i.produto.identificador, ";
+
+		if(NR_ORDEM_COMPRA.equals(ordenacao))
+			return hql + campoOrdemCompra;
+		if(IDENTIFICADOR_FORNECEDOR.equals(ordenacao))
+			return hql + "i.ordemCompra.unidadeFatFornecedor.fornecedor.identificador";
+
+		return hql + "i.ordemCompra.unidadeFatFornecedor.fornecedor.pessoa.nome";
+	}
+
 	/**
 	 * Writes every filter into the caller's parametros map before the report-options service adds
 	 * the default parameters for the given node.
